The dashboard adapter draws every item it is given, so leaving out one kind of card means building a shorter list and keeping the full one elsewhere to bring the card back. Let callers set hiddenTypes, a set of view types that get no card, while items still returns the full list. By default nothing is hidden and the dashboard behaves as it does now. As with items, setting it takes effect on screen at the next notify. Since positions then skip hidden cards, callers also need itemAt(position) to find the item drawn there.

The adapter has one list, items, and it does two jobs. It is what the caller hands over, and it is also exactly what gets drawn: getItemCount returns items.size, getItemViewType reads items[position].viewType, and onBindViewHolder switches on items[position]. Because those are one and the same, there is no room for an item that the dashboard has but does not currently show.

The cost falls on whoever wants to leave a kind of card out. They have to filter the list before assigning it, and after that the adapter no longer knows the dropped items, so a second, complete list has to live somewhere else for the card to return in its old place. The view type is already the key by which this adapter tells its cards apart, so it is the natural thing to hide by.

I want to keep items as the full list and add a second, private list of what is shown, derived from items and hiddenTypes. The three overrides read the derived list and nothing else. That split is the core of it: if the count came from one list and the view type or the binding from the other, the holder created for a position would not match the item bound to it, and the casts in onBindViewHolder would fail.

Two other ways suggest themselves. Filtering inside the overrides would need no stored list, but it would walk all the items for every count, type lookup and bind, and RecyclerView asks for those constantly. Keeping the hidden items in the list and giving them an empty, zero-height holder would keep positions equal to list indexes, yet it would need a new view type and layout, and any spacing drawn between cards would probably still show up around the invisible ones. A stored filtered list is simpler than both.

Take items with view types 0, 3, 4 and 1. Today getItemCount gives 4 and getItemViewType(1) gives 3, whatever the caller prefers. With hiddenTypes set to 3 alone, the count becomes 3, getItemViewType(1) gives 4, and position 2 gives 1, while items still holds all four. Setting hiddenTypes back to an empty set restores a count of 4 with type 3 at position 1 again, because the order was never lost.

The default matters most for existing callers. DashboardFragment creates the adapter with no arguments, and DashboardStateObserver, which is Java, picks it up from the fragment. Neither has to change: the constructor is the same, and items stays a mutable property of the same type, so its Java getter and setter keep their signatures. With nothing hidden, the shown list is the very same object as items, not a copy. That is deliberate. The property is typed as a List, but a caller may pass a mutable one and change it in place, and today such a change is seen by the overrides at once. Sharing the reference keeps that true.

Once something is hidden, the shown list is a filtered copy, and an in-place change to items or to the hidden set would not reach it by itself. Suppose type 3 is hidden, the caller appends an item of type 4 to the mutable list it assigned earlier, and then calls notifier.notifyChanged. If that call only ran notifyDataSetChanged, as it does now, the new item would stay missing. So notifyChanged should work out the shown list first and redraw second. Calling notifyDataSetChanged directly after assigning items or hiddenTypes works as well, since both setters already rebuild the list. Only the combination of in-place mutation and a direct notify call is left out, and the comment on the shown list should say that notifier.notifyChanged is what brings it up to date.

Assigning hiddenTypes should not redraw on its own. Assigning items does not today, and a caller that replaces both would otherwise trigger two redraws, the first with a half-updated state. The obligation is the same as the one that already comes with items: the count can change on assignment, so a notify call should follow promptly, before RecyclerView lays out again.

Hiding does break one assumption outside the adapter, that an adapter position is an index into items. Code that does that lookup, for a span size or a click, probably exists or will be written, and it still has to be checked before anyone starts hiding types. A public itemAt gives it the right answer, and I use it for the type and bind lookups too, so there is one place where a position becomes an item. With nothing hidden it returns the same as items[position], so such code can move over safely ahead of time.

A few edges need no special handling. A type in the set that no item has simply filters nothing. Hiding every type present gives a count of 0. The comment that calls items a plain property with no custom setter becomes false and has to be rewritten; the file header and the note on the notifier field should mention the new behaviour as well.

Tests should pin the count, view types and itemAt for the four-item example with an empty set, with 3 hidden, and with the set emptied again, checking each time that items is untouched. Assigning items after hiddenTypes, and the reverse order, should give the same shown cards. One more case should append to a mutable list while a type is hidden and check that the count follows after notifyChanged.

@@ -2,7 +2,8 @@
  * Backs the dashboard list. Each item reports a view type, onCreateViewHolder maps that type to a
  * holder and layout, and onBindViewHolder matches the item's class to cast the holder and bind it.
  * The two must agree, because the type picks the holder while the class picks the cast. items is
- * swapped as a whole list, and notifier is how outside code redraws it.
+ * swapped as a whole list, and notifier is how outside code redraws it. hiddenTypes leaves cards
+ * out by view type. Positions count the shown cards only, so itemAt resolves them, not items.
  */
 package app.dashboard.adapter
 
@@ -32,18 +33,44 @@
 class DashboardAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Plain property with no custom setter, so assigning a new list redraws nothing until
-     * notifier.notifyChanged or another notify call runs.
+     * The full list, hidden cards included. Assigning a new list works out the shown cards again
+     * but redraws nothing until notifier.notifyChanged or another notify call runs.
      */
     var items: List<DashboardItem> = listOf()
+        set(value) {
+            field = value
+            refreshShown()
+        }
 
-    /** Redraws every card. */
+    /**
+     * View types that get no card; empty, the default, shows every item. The hidden items stay in
+     * items, so taking a type out again brings its cards back in their old places. As with items,
+     * assigning it redraws nothing by itself.
+     */
+    var hiddenTypes: Set<Int> = setOf()
+        set(value) {
+            field = value
+            refreshShown()
+        }
+
+    /**
+     * The items that are drawn. This is items itself while nothing is hidden and a filtered copy
+     * otherwise. After items or hiddenTypes is changed in place rather than assigned,
+     * notifier.notifyChanged brings it up to date.
+     */
+    private var shown: List<DashboardItem> = items
+
+    /** Works out the shown cards again and redraws every one of them. */
     inner class Notifier {
-        fun notifyChanged() = notifyDataSetChanged()
+        fun notifyChanged() {
+            refreshShown()
+            notifyDataSetChanged()
+        }
     }
 
     /**
-     * Notifier is an inner class, so it holds this adapter and calls its notifyDataSetChanged.
+     * Notifier is an inner class, so it holds this adapter, refreshes its shown cards and calls
+     * its notifyDataSetChanged.
      * JvmField exposes it to Java as a field rather than a getter.
      */
     @JvmField
@@ -60,9 +87,19 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shown.size
 
-    override fun getItemViewType(position: Int): Int = items[position].viewType
+    override fun getItemViewType(position: Int): Int = itemAt(position).viewType
+
+    /**
+     * The item drawn at an adapter position. With types hidden this can differ from
+     * items[position], because hidden items take up no position.
+     */
+    fun itemAt(position: Int): DashboardItem = shown[position]
+
+    private fun refreshShown() {
+        shown = if (hiddenTypes.isEmpty()) items else items.filter { it.viewType !in hiddenTypes }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -87,7 +124,7 @@
         // the one created for the item's view type fails with ClassCastException. For
         // TotalReachItem, zip pairs titles with totalReaches and stops at the shorter list, so 3
         // titles and 2 totals give 2 entries.
-        when (val item = items[position]) {
+        when (val item = itemAt(position)) {
             is CardHeaderItem -> (holder as TitleHolder).bind(item)
             is FacebookReachHeaderItem -> (holder as DashboardViewHolder).bind(item.dashboard)
             is EngagementItem -> (holder as DashboardViewHolder).bind(item.dashboard)
